ProfilingReporter can only run as one unbroken chain. Calling any of its stage methods logs that stage and then every later stage, and always ends by handing control to StringProbe. There is no way to log the values of a single stage, such as stacks or counters, without starting the rest of the chain and the string-probe work after it. A maintainer checking one stage's output has to run everything downstream as well. I want a way to run one named stage on its own. The existing chain, started from profileStart, must behave exactly as it does today.

Today the class is a straight relay. profileStart logs its values, with tick logged as 0 under EYC, and its last statement calls profileSamples. That method ends by calling profileAllocations, and so on through profileStacks and profileCounters to profileFinish. profileFinish logs TP with finalCode 1 and then calls StringProbe.runStringStageOne. Every link is an unconditional call at the end of the previous method. Entering anywhere in the chain therefore always runs to the end of the class and beyond it.

That coupling is the whole problem. Each stage method does two jobs: it logs the values for its stage, and it drives the rest of the sequence. Only the first job is useful when someone wants to look at one stage. The second job cannot be switched off. Calling profileStacks directly logs RN with index 0, then every counters and finish value, then leaves the class through StringProbe. The class header even describes this as the design: each method calls the next as its last step.

The program starts the chain by calling ProfilingReporter.profileStart() with no arguments, from a sampling reporter. That call has to keep its exact behaviour: same values, same tags, same order, and the same hand-off at the end. So the full chain stays the default, and running one stage alone becomes a separate entry point that callers opt into.

The code suggests one obvious way to do this. I could split every stage into a private method that only logs, and keep the public method as a two-line wrapper that calls the logging half and then the next public method. That is clean, but it touches every method in two places, at the top and at the bottom. It also moves every body, which makes the history of each logged value harder to follow for no functional gain. Another option is a boolean parameter on each stage method. That changes the public signatures, which other code may rely on, so I rule it out.

Instead I keep each stage method where it is and make only the onward step conditional. At the end of each stage the call to the next method is wrapped in a check of a small private helper, continuesChain. profileFinish gets the same check around StringProbe.runStringStageOne. The helper reads a per-thread marker. When the marker is absent, which is the case for every existing caller, the helper returns true and the chain runs exactly as before. Each stage changes in one spot, and nothing about what a stage logs changes at all.

The new entry point is a public static profileStage that takes a stage name. It accepts start, samples, allocations, stacks, counters and finish, matching the method names without the profile prefix. It sets the marker, dispatches with a switch to the matching existing method, and clears the marker in a finally block. That method then logs its values, finds that continuesChain returns false, and returns without calling the next stage. For finish, it returns without the StringProbe hand-off. A String switch is plain Java 7 and fine on Android, and the file uses nothing newer or older that would clash.

I use a ThreadLocal for the marker rather than a plain static boolean. A static flag set by a single-stage run on one thread would also cut short a full chain started at the same moment on another thread. That would silently change what the sampling reporter's run logs. With a ThreadLocal, the single-stage mode only affects the thread that asked for it. Clearing it with remove in the finally block also means an exception inside a stage cannot leave the thread stuck in single-stage mode, where a later profileStart would log only its first three values. ThreadLocal is in java.lang, so no import is needed.

Bad input needs a decision. A null name would make the String switch throw a bare NullPointerException, so I check for null up front and throw IllegalArgumentException with a clear message. An unrecognised name falls to the default branch and throws IllegalArgumentException naming the stage. That throw happens inside the try, after the marker is set, so the finally block still clears it. I considered ignoring unknown names quietly. But a typo such as "stack" would then log nothing and look like a stage that has nothing to say, which is worse than failing loudly.

Two examples show the difference. Today, calling profileStacks logs the stacks values, including RN with 0, then runs counters and finish, logs TP 1, and calls StringProbe.runStringStageOne. Afterwards, profileStage("stacks") logs the same stacks values, ending with RN 0, and returns at the point where profileCounters would have been called. profileStart() called directly still logs EYC 0 and carries on through every stage to the StringProbe hand-off, because nothing set the marker on that thread. profileStage("finish") logs up to TP 1 and stops there.

Two comments become false and need mending. The class header says each method calls the next as its last step and that finish passes control to StringProbe. I reword it so both statements apply to a full run, and add a sentence on what profileStage does. The comment above the StringProbe call says the chain leaves the class there. I qualify it so it says a full chain leaves there, while a single finish stage stops at the TP code. The comment about metricB logging the same value on both passes is untouched and stays true.

The Date and Random locals at the top of each stage stay exactly as they are. They feed none of the logged values, but removing them is not part of this task. Nothing else about the stage bodies moves. Tags, log levels, literal values and the two-pass XBG loop are all unchanged, so the output of a single-stage run is exactly that stage's slice of a full run.

A test should pin down four things. First, that profileStart with no marker set still reaches StringProbe.runStringStageOne, which means checking that the hand-off is invoked once. Second, that profileStage for each of the six names logs only that stage's tags and never reaches the next stage or StringProbe. Third, that an unknown name and null both throw IllegalArgumentException. Fourth, that after a throwing profileStage call, a following profileStart on the same thread still runs the full chain. That last check is what proves the finally block clears the marker.

One thing I will still check is whether anything else in the program calls the individual stage methods, other than profileStart, and expects the full continuation. Such callers probably exist only through the chain itself. Either way they keep their current behaviour, because the marker is only ever set inside profileStage.

@@ -2,7 +2,9 @@
  * Logs a chain of profiling values through static methods, from profileStart through samples,
  * allocations, stacks and counters to finish. Every logged value is a literal, so the output
  * values are the same on each run; the Date and Random locals feed none of them. Each method calls
- * the next as its last step. finish passes control to StringProbe.runStringStageOne.
+ * the next as its last step when the chain runs in full, and finish then passes control to
+ * StringProbe.runStringStageOne. profileStage runs one named stage on its own: it logs that
+ * stage's values and neither moves on to the next stage nor hands off to StringProbe.
  */
 package com.lornelin.casinocosmolot.profiling;
 
@@ -14,6 +16,48 @@
 import java.util.Random;
 
 public class ProfilingReporter {
+    // Set only while profileStage runs, and only on the thread that called it.
+    private static final ThreadLocal<Boolean> SINGLE_STAGE = new ThreadLocal<Boolean>();
+
+    // Logs the values of one stage without running the stages after it and without the hand-off
+    // to StringProbe. Stage names are start, samples, allocations, stacks, counters and finish.
+    public static void profileStage(String stage) {
+        if (stage == null) {
+            throw new IllegalArgumentException("Profiling stage must not be null");
+        }
+        SINGLE_STAGE.set(Boolean.TRUE);
+        try {
+            switch (stage) {
+                case "start":
+                    profileStart();
+                    break;
+                case "samples":
+                    profileSamples();
+                    break;
+                case "allocations":
+                    profileAllocations();
+                    break;
+                case "stacks":
+                    profileStacks();
+                    break;
+                case "counters":
+                    profileCounters();
+                    break;
+                case "finish":
+                    profileFinish();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown profiling stage: " + stage);
+            }
+        } finally {
+            SINGLE_STAGE.remove();
+        }
+    }
+
+    private static boolean continuesChain() {
+        return !Boolean.TRUE.equals(SINGLE_STAGE.get());
+    }
+
     public static void profileStart() {
         Date date = new Date();
         Random rng = new Random();
@@ -27,7 +71,9 @@
         long tick = 0;
         Log.d("EYC", "" + tick);
 
-        profileSamples();
+        if (continuesChain()) {
+            profileSamples();
+        }
     }
 
     public static void profileSamples() {
@@ -44,7 +90,9 @@
         int threshold = 1;
         Log.w("P", "" + threshold);
 
-        profileAllocations();
+        if (continuesChain()) {
+            profileAllocations();
+        }
     }
 
     public static void profileAllocations() {
@@ -60,7 +108,9 @@
         int maxRetries = 0;
         Log.i("S", "" + maxRetries);
 
-        profileStacks();
+        if (continuesChain()) {
+            profileStacks();
+        }
     }
 
     public static void profileStacks() {
@@ -76,7 +126,9 @@
         int index = 0;
         Log.e("RN", "" + index);
 
-        profileCounters();
+        if (continuesChain()) {
+            profileCounters();
+        }
     }
 
     public static void profileCounters() {
@@ -93,7 +145,9 @@
         long counter = 0;
         Log.w("F", "" + counter);
 
-        profileFinish();
+        if (continuesChain()) {
+            profileFinish();
+        }
     }
 
     public static void profileFinish() {
@@ -115,7 +169,10 @@
         int finalCode = 1;
         Log.d("TP", "" + finalCode);
 
-        // The chain leaves this class here, after the final TP code has been logged.
-        StringProbe.runStringStageOne();
+        // A full chain leaves this class here, after the final TP code has been logged; a single
+        // finish stage run through profileStage stops at the TP code instead.
+        if (continuesChain()) {
+            StringProbe.runStringStageOne();
+        }
     }
 }
